When a search for the pickup point times out, the passenger is told "搜索超时" straight away, even though the map has not moved and a second attempt might well succeed. A timed-out origin search should be repeated once before that message appears, unless the passenger has already started a search for another point. Other failures should be reported immediately, as they are today, and existing callers must keep working unchanged.

searchNearOrigin passes the point to mainMapModel.searchNearOrigin with a succeed and a failure callback. The failure callback turns every errorno directly into text: NETWORK_TIME_OUT gives "搜索超时", NETWORK_ERROR gives "没有网络", and anything else gives "搜索失败". A timeout is therefore treated as final, although it is the one error here that often goes away by itself. After it, setOrigin and showOrigin have not run for that point, so the passenger has to trigger a new search to get an origin.

I want the presenter to repeat the search itself, because it already interprets errorno and decides what the view shows. The public searchNearOrigin(latLng) keeps its signature, since MainMapActivity calls it with just a point. The existing body moves into a private function that also takes a canRetry flag. The first attempt passes true and the repeat passes false, so there are at most two attempts per call. I prefer the flag to a counter field, because each attempt then carries its own limit and overlapping searches cannot use up each other's retry. NETWORK_ERROR is not repeated: with no network, an immediate second try would most likely fail as well and only delay a useful message.

The risk in repeating is an outdated point. If the passenger searches point A, then point B, and A times out afterwards, repeating A could finish after B and overwrite B's origin through setOrigin and showOrigin. So the presenter records the point of the latest public call and repeats only if the timed-out search is still for that same object. Identity comparison is enough, because the callback captures the very LatLng that was recorded. An outdated timeout still shows "搜索超时", as it does now.

Take a search for A whose first attempt ends in NETWORK_TIME_OUT and whose second would succeed. Under the present lines the view gets showSearchOriginFailure("搜索超时") and nothing more. Under the new lines the first timeout produces no message, the search for A runs again, and showOrigin receives the result. If the second attempt also times out, canRetry is false and "搜索超时" is shown once, only later than before. A NETWORK_ERROR on the first attempt still gives "没有网络" at once. The success callback keeps its behaviour, and the comment about failures has to mention the repeat.

The repeat starts from inside the model's failure callback, so it still has to be checked that the model accepts a new search at that moment; it probably does, but I rely on it. Tests should pin down four cases: a timeout followed by success shows the origin and no failure text, two timeouts give exactly two model searches and one message, a timeout for A after B has started does not search A again, and a non-timeout error leads to a single search.

@@ -33,6 +33,11 @@
      * Holds the first-location callback that is built in initLocation and registered on the model.
      */
     private var firstLocationInitSucceedListener: (() -> Unit)? = null
+    /**
+     * Holds the point of the latest origin search, so that a timed-out search is only repeated
+     * while no newer one has been started.
+     */
+    private var latestSearchLatLng: LatLng? = null
 
     override fun attachView(v: IMainMapView) {
         super.attachView(v)
@@ -94,9 +99,18 @@
     }
 
     fun searchNearOrigin(latLng: LatLng) {
+        latestSearchLatLng = latLng
+        requestNearOrigin(latLng, true)
+    }
+
+    /**
+     * Runs one origin search. If canRetry is true, a timeout repeats the search once, provided
+     * that latLng is still the latest point searched for.
+     */
+    private fun requestNearOrigin(latLng: LatLng, canRetry: Boolean) {
         // On success the found city is stored globally in LocalDataManager before the model's
-        // origin is set, with a null second argument, and shown. On failure the error number
-        // becomes a message.
+        // origin is set, with a null second argument, and shown. On failure the search is
+        // repeated or the error number becomes a message.
         mainMapModel.searchNearOrigin(latLng,
                 succeed = { originName, inCityName, originLatLng ->
                     logD("搜索到起点信息：$inCityName - $originName : $originLatLng")
@@ -105,14 +119,19 @@
                     mView?.showOrigin(originName, inCityName, originLatLng)
                 },
                 failure = { errorno ->
-                    val errorString = when (errorno) {
-                        // Only timeout and network errors get their own text; every other error
-                        // number gets the generic failure text.
-                        SearchResult.ERRORNO.NETWORK_TIME_OUT -> "搜索超时"
-                        SearchResult.ERRORNO.NETWORK_ERROR -> "没有网络"
-                        else -> "搜索失败"
+                    if (canRetry && errorno == SearchResult.ERRORNO.NETWORK_TIME_OUT
+                            && latLng === latestSearchLatLng) {
+                        requestNearOrigin(latLng, false)
+                    } else {
+                        val errorString = when (errorno) {
+                            // Only timeout and network errors get their own text; every other error
+                            // number gets the generic failure text.
+                            SearchResult.ERRORNO.NETWORK_TIME_OUT -> "搜索超时"
+                            SearchResult.ERRORNO.NETWORK_ERROR -> "没有网络"
+                            else -> "搜索失败"
+                        }
+                        mView?.showSearchOriginFailure(errorString)
                     }
-                    mView?.showSearchOriginFailure(errorString)
                 })
     }
 
